In the user action dialog, initView sets each red dot's visibility twice, and the first value ignores whether the matching button is shown. Every visibility rule also repeats the same VISIBLE/GONE conditional. State each rule once and directly, so it is easy to read, with the dialog looking the same.

initView assigns pinActionPoint.visibility and remarkActionPoint.visibility near the top from the AppCache flags alone. Further down it assigns both again, this time combining the AppCache flag with showPin or showRemark. Only the second assignment counts, because both run in the same straight-line method. Someone who reads the first pair, under a comment saying the cache state controls the dots, gets the wrong rule. The remaining visibility lines bury a plain boolean in an if/else that always maps true to View.VISIBLE and false to View.GONE.

I drop the first pair together with its comment, and write the remaining assignments through isVisible from androidx.core.view. Its setter maps true to VISIBLE and false to GONE, which is exactly the mapping here, so nothing becomes INVISIBLE. The file already imports bundleOf from androidx.core, so isVisible probably needs no new dependency, only an import. A private helper would also shorten the lines, but it would duplicate what that library offers. Keeping the early pair instead of the later one would be wrong, because it lacks the button flags.

Take AppCache.showChatPagePinPoint true and showPin false. At present pinActionPoint is set to VISIBLE and then to GONE; afterwards it is set once, to GONE. With both true, it ends up VISIBLE either way. For the dividers, showPin true and showRemark false still gives GONE for viewDivider1 and VISIBLE for viewDivider2.

The comment on the remark dot says that its value replaces the one set above, which stops being true, so I trim that clause and keep the rest. Each AppCache flag is now read once in initView instead of twice, which should not matter as long as those properties are plain stored values. The generated binding holds this dialog as its listener and calls onClickView on it, and neither depends on this change. A test should pin down all four combinations of cache flag and button flag for each dot, and all four combinations of showPin and showRemark for the dividers.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.dialog.BaseDialogFragment
 import com.ixtezo.lib_business.R
@@ -48,24 +49,21 @@
         // Gives the layout this dialog as its listener variable.
         mBinding.listener = this
         mBinding.tvBlack.text = if (black) "取消拉黑" else "拉黑TA"
-        // 根据缓存状态控制小红点
-        mBinding.pinActionPoint.visibility = if (AppCache.showChatPagePinPoint) View.VISIBLE else View.GONE
-        mBinding.remarkActionPoint.visibility = if (AppCache.showChatPageRemarkPoint) View.VISIBLE else View.GONE
         // isPinned only switches the label; the tap is reported as "pin" in both cases, so the
         // caller decides whether to pin or unpin.
         mBinding.tvPin.text = if (isPinned) "取消置顶" else "置顶聊天"
-        mBinding.tvPin.visibility = if (showPin) View.VISIBLE else View.GONE
+        mBinding.tvPin.isVisible = showPin
         // 小红点仅在按钮显示且缓存开关开启时显示
-        mBinding.pinActionPoint.visibility = if (AppCache.showChatPagePinPoint && showPin) View.VISIBLE else View.GONE
-        mBinding.tvRemark.visibility = if (showRemark) View.VISIBLE else View.GONE
+        mBinding.pinActionPoint.isVisible = AppCache.showChatPagePinPoint && showPin
+        mBinding.tvRemark.isVisible = showRemark
         // With showRemark false, the remark dot stays hidden even when
-        // AppCache.showChatPageRemarkPoint is true; this replaces the value set above.
-        mBinding.remarkActionPoint.visibility = if (AppCache.showChatPageRemarkPoint && showRemark) View.VISIBLE else View.GONE
+        // AppCache.showChatPageRemarkPoint is true.
+        mBinding.remarkActionPoint.isVisible = AppCache.showChatPageRemarkPoint && showRemark
         // 分割线：置顶和备注都显示时显示第一条，任意显示时显示第二条
-        mBinding.viewDivider1.visibility = if (showPin && showRemark) View.VISIBLE else View.GONE
+        mBinding.viewDivider1.isVisible = showPin && showRemark
         // Example: showPin true and showRemark false hides viewDivider1 and shows viewDivider2;
         // with both false, both dividers are hidden.
-        mBinding.viewDivider2.visibility = if (showPin || showRemark) View.VISIBLE else View.GONE
+        mBinding.viewDivider2.isVisible = showPin || showRemark
     }
 
     override fun getGravity(): Int {
